The arrows over the carriage list can disagree with what the list can actually do. When all rows fit, the popup still shows the up arrow although there is nowhere to scroll. When the popup gets new data, the arrows can keep the state of the previous list. Each arrow should appear only if the list can scroll that way, including right after new data is set.

The scroll callback reads two booleans from `canScrollVertically`: `isScrollBottom` for direction 1 and `isScrollTop` for direction -1. Each is false when the list cannot move further in that direction. The first test is `!isScrollBottom`, and it is taken to mean that the user has scrolled down to the end. A list whose rows all fit also satisfies it, because such a list is at its top and its bottom at once. The up arrow is then made visible and the down arrow is hidden, although neither direction works. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so this happens without any touch from the user.

The second weakness is on the data side. After a refill, the posted block compares the list height with `CARRIAGE_DETAILS_MAX_HEIGHT` and shows the floating layer, but it never sets the arrows. It relies on a scroll callback having run for the new rows. `RecyclerView` skips that zero-delta call when the first and last visible positions are the same as before. The confirm order screen keeps the popup in a field and calls `setData` on it from two places, so refilling an existing popup is probably a normal case.

Take a list tall enough for the layer whose rows all fit. Both booleans are false, so today the up arrow is visible and the down arrow is gone; with a separate case for "neither direction", both are gone. Now refill that popup with a longer list that shows the same first and last positions. No callback arrives, so today the up arrow stays although the list is at its top. Settling the arrows after layout gives `canScrollUp` false and `canScrollDown` true, so only the down arrow shows.

I could swap the order of the top and bottom tests, but a list that fits would then show the down arrow instead, which is just as wrong. I could also scroll to the first row on every refill, but that moves the list and still leaves the arrows dependent on a callback. Asking the list in both directions, inside the block that already runs after layout, needs no assumption about position. I leave the height rule for the layer alone, since it decides when the layer appears and not which arrow is valid.

`isPerformScrollCentre` has to stay consistent with this. It should be true when the settled list touches an end, so that the next move into the middle shows both arrows, and false when both arrows are already showing. Tests should cover a list that fits, a longer list at its top, and a refill after scrolling to the bottom. They should also check that scrolling from the top into the middle after a refill brings up both arrows.

@@ -85,8 +85,13 @@
             // case.
             val isScrollBottom = rvCarriage?.canScrollVertically(1) ?: true
             val isScrollTop = rvCarriage?.canScrollVertically(-1) ?: true
-            // At the bottom only the scroll-to-top arrow stays visible.
-            if (!isScrollBottom) {  // 滚动到底部
+            if (!isScrollBottom && !isScrollTop) {  // 列表无法滚动
+               // Both edges at once means all rows fit, so neither arrow has anywhere to go.
+               carriageDetailsFloatingTop?.makeGone()
+               carriageDetailsFloatingBottom?.makeGone()
+               isPerformScrollCentre = true
+            } else if (!isScrollBottom) {  // 滚动到底部
+               // At the bottom only the scroll-to-top arrow stays visible.
                carriageDetailsFloatingTop?.makeVisible()
                carriageDetailsFloatingBottom?.makeGone()
                if (isLogEnabled()) {
@@ -163,7 +168,29 @@
          if (Utils.px2dip(context, mesH) >= CARRIAGE_DETAILS_MAX_HEIGHT) {
             carriageDetailsFloating?.makeVisible()
          }
+         settleFloatingArrows()
       });
+   }
+
+   /**
+    * Matches the arrows to the laid-out list after a refill, which does not always trigger
+    * onScrolled.
+    */
+   private fun settleFloatingArrows() {
+      val canScrollUp = rvCarriage?.canScrollVertically(-1) ?: true
+      val canScrollDown = rvCarriage?.canScrollVertically(1) ?: true
+      if (canScrollUp) {
+         carriageDetailsFloatingTop?.makeVisible()
+      } else {
+         carriageDetailsFloatingTop?.makeGone()
+      }
+      if (canScrollDown) {
+         carriageDetailsFloatingBottom?.makeVisible()
+      } else {
+         carriageDetailsFloatingBottom?.makeGone()
+      }
+      // In the middle both arrows are already showing, so only an end re-arms the flag.
+      isPerformScrollCentre = !canScrollUp || !canScrollDown
    }
 
    private fun showTotalPriceView(totalPrice: String) {
